The legendary level overrides setting is a free-form string, and the config spec only checks that it is a string. A typo, a missing "=", or a level outside the documented 0 to 2 loads without complaint and is left to the code that reads it. The value should be checked when the config loads. A malformed value should then be rejected the same way an out-of-range number is, instead of passing silently.

Today `LEGENDARY_LEVEL_OVERRIDES` is declared with a plain `define("legendaryLevelOverrides", "")`. The spec therefore checks only the type, and every string is valid as far as the config system is concerned. The format lives only in the comment: comma-separated "id=n" entries with n from 0 to 2. A value like "minecraft:sharpness=5" or "minecraft:sharpness:1" is stored and saved exactly as written. Whatever happens to it later is up to the parser wherever the value is read, and the person editing the file gets no signal that the entry was wrong. Every numeric setting in this class uses `defineInRange`, so a bad number is caught at load time. This string is the odd one out.

`ModConfigSpec.Builder` has a `define(path, default, validator)` overload taking a `Predicate<Object>`. That lets the check live in this file next to the documented format, and it needs no change to the stored type. I prefer it to turning the value into a TOML list with `defineList`, because that would change the stored format a server config already relies on. I also prefer it to leaving validation to the reader, which can only drop entries quietly. I pass a static method reference, so no new import is needed. I leave `ENCHANTMENT_BLACKLIST` alone. Its comment openly says only the type is checked, and I am not sure which id shapes its parser accepts, such as a bare path without a namespace. A strict check there could reject values that work today.

The check has to be lenient wherever the format is ambiguous, so that values that are fine today still pass. Blank entries are skipped. That covers the empty default, a trailing comma (which `split` drops anyway) and ", ,". The number is trimmed before parsing, so "minecraft:power = 2" passes. An entry fails if the "=" is missing or at position 0, if the id before it is blank, if the part after it is not an integer (this also catches "a=1=2"), or if the level is below 0 or above 2. The default "" must pass, or the spec would reject its own default.

The behaviour change is that a failing value is replaced by the default "" when the spec corrects the file, whereas an out-of-range `restockDelay` is clamped to its nearest bound rather than reset to 24000. The correction applies to the whole string, so one bad entry also discards the good ones beside it. That is the cost of doing this through the spec. For "minecraft:sharpness=1", the value loads unchanged today and under the new check. For "minecraft:sharpness=1,minecraft:power=3", the value loads as written today, and under the new check it fails on the second entry and becomes "". A test should pin down those cases, plus "" and whitespace-padded entries passing, and "sharpness", "=1", "a=x" and "a=-1" failing.

The javadoc on the field should say that a value failing the check falls back to the default. The in-file comment strings stay as they are, since they already state the 0 to 2 range.

@@ -128,12 +128,13 @@
             .define("enchantmentBlacklist", "");
     /**
      * Passing two strings to comment() writes them as two comment lines in the file. Example
-     * entry: minecraft:sharpness=1 asks for one level above that enchantment's maximum.
+     * entry: minecraft:sharpness=1 asks for one level above that enchantment's maximum. Unlike the
+     * blacklist, the format is checked on load, and a value that fails falls back to the default.
      */
     public static final ModConfigSpec.ConfigValue<String> LEGENDARY_LEVEL_OVERRIDES = BUILDER
             .comment("Comma-separated \"id=n\" entries: n (0 to 2) legendary levels above the maximum for that",
                     "enchantment, in place of the levels worked out from its effects.")
-            .define("legendaryLevelOverrides", "");
+            .define("legendaryLevelOverrides", "", EnchanterConfig::isValidLevelOverrides);
 
     static {
         // pop() returns the builder, so one chain closes trades, adds the section comment and
@@ -315,4 +316,33 @@
         BUILDER.pop();
         return settings;
     }
+
+    /**
+     * Accepts an empty string or comma-separated "id=n" entries with n from 0 to 2; blank entries
+     * and spaces around the level are allowed. Any other value fails the spec's check and is
+     * replaced by the default, like an out-of-range number.
+     */
+    private static boolean isValidLevelOverrides(Object value) {
+        if (!(value instanceof String text)) {
+            return false;
+        }
+        for (String entry : text.split(",")) {
+            if (entry.isBlank()) {
+                continue;
+            }
+            int separator = entry.indexOf('=');
+            if (separator <= 0 || entry.substring(0, separator).isBlank()) {
+                return false;
+            }
+            try {
+                int levels = Integer.parseInt(entry.substring(separator + 1).trim());
+                if (levels < 0 || levels > 2) {
+                    return false;
+                }
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
